The default screen list puts a check mark beside the chosen screen, but the adapter cannot say which row that is. Code that wants to scroll the list to the current choice has to repeat the name comparison itself. Let callers ask the adapter for the checked row's position, with -1 when no row is checked. The check marks themselves must stay exactly as they are.

The selected screen reaches the adapter as a plain string through setSelectedScreen, which only stores it. The decision about which row carries the check is made later, inside getView, where the item's name is compared with that string ignoring case and the check is set to VISIBLE or GONE. The answer exists for one row at a time, while that row is being bound, and then goes only into a view's visibility. Nothing hands it out as a position, so a caller that wants to bring the chosen row into view would have to walk its own list and repeat the comparison, including the detail that it uses the item's name and not its display name.

I want the adapter to answer this, because it already owns both the list and the rule. The comparison moves into one small private method that getView and the new lookup both use. Writing it a second time in the lookup would be shorter, but the two could drift: if one side later stopped ignoring case, the reported row and the checked row would disagree. The lookup itself is public and returns an int, which is what a list view needs for scrolling. Returning the item instead would leave the caller searching for its index.

I also considered working out the position in setSelectedScreen and keeping it in a field. That fails with the order in use today: DefaultScreenFragment sets the selected screen first and the name list afterwards, so there would be nothing to search at that moment. Computing it on request makes the order of the two setters irrelevant and leaves no stored index to go stale when either value changes. The cost is a simple pass over the list, which is fine for a call made occasionally and not per row.

Take items named "Home", "Reports" and "Settings" with "reports" selected. Today getView shows the check on the second row and hides it on the others, but no call reports that row. With the change the check lands on the same row and the lookup gives 1. With null selected, equalsIgnoreCase returns false for every item, so no check appears, as now, and the lookup gives -1. A list that has not been set yet also gives -1. If two items share a name that matches, both rows are checked, as they are today, and the lookup reports the first; I state that in its comment.

A test should pin down the match in differing case, the null selection, a name that is absent from the list, the missing list, and both orders of calling the setters. It should also confirm that the row at the reported position is the one whose check is visible. An item without a name already fails when its row is bound, and the lookup would fail on it too; I leave that alone. Scrolling remains the fragment's decision, so nothing moves on screen until it asks for the position.

@@ -64,6 +64,38 @@
 		this.selectedScreen = selectedScreen;
 	}
 
+	/**
+	 * Finds the row that shows the selection check, for example to scroll the list to it.
+	 * It is looked up on every call, so the list and the selected screen can be set in any order.
+	 *
+	 * @return position of the first checked row, or -1 when no row is checked
+	 */
+	public int getSelectedScreenPosition()
+	{
+		if (screenNameList != null)
+		{
+			for (int position = 0; position < screenNameList.size(); position++)
+			{
+				if (isSelectedScreen(screenNameList.get(position)))
+				{
+					return position;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @param screenItem
+	 *            the item to check
+	 * @return true if the item is the currently selected screen
+	 */
+	private boolean isSelectedScreen(DefaultScreenFragment.DefaultScreenItem screenItem)
+	{
+		return screenItem.getName().equalsIgnoreCase(this.selectedScreen);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -122,7 +154,7 @@
 		viewHolder.screenNameTextView.setText(screenItem.getDisplayName());
 
 		//set selection state of item
-		viewHolder.selectionTextView.setVisibility(screenItem.getName().equalsIgnoreCase(this.selectedScreen) ? View.VISIBLE: View.GONE);
+		viewHolder.selectionTextView.setVisibility(isSelectedScreen(screenItem) ? View.VISIBLE: View.GONE);
 		
 		return convertView;
 	}
